The interstitial adapter tests check the single show and close path, but they leave several behaviours open. Nothing checks that the "Default" cache is actually empty once an ad is used. Nothing checks that a fresh request after that fills it again and plays through. A close with nothing shown is never exercised. The takeover case checks only the open and not the close. The rewarded-video case never checks that the interstitial listener and cache are left alone. These gaps should be covered with tests, and no existing check should be loosened.

The test class drives the adapter through `request`, which builds it by reflection and hands it a listener that turns each callback into a word in a list. The five present cases check a handful of sequences. One is that a request caches at "Default" and reports "loaded". Another is that a show opens the ad, one `Chartboost.closeImpression()` adds "closed" twice, and a second show and close add nothing. A third is that `NO_AD_FOUND` reaches the listener as "failed 3". A fourth is that after a second request, the show is heard only by the second list. The last is that `didCloseRewardedVideo("Game Screen")` leaves a rewarded video cached at "Game Screen".

Each of these stops short of the next obvious question. In `showOpensTheCachedAdAndNothingOnceItIsUsed` the comment says the cached ad is "used up", but the test infers that only from the list staying at four entries. It never asks the cache directly. If the adapter's show silently failed while the cache still held an ad, the list check alone would not separate that from an empty cache. I want `Chartboost.hasInterstitial("Default")` to be false right after the first close, next to the existing four-entry assertion.

The life cycle after that point is not covered at all. The adapter is meant to be asked for a new ad each time the mediation layer wants one. The natural follow-up to "the ad is used up" is therefore "a new request fills the cache and the new ad plays through". That needs its own test. It should show and close a first ad, confirm the first list holds "loaded", "opened", "closed", "closed" and that "Default" is empty, then request again. After the second request, `hasInterstitial("Default")` must be true again. A show and close must give the new list the same four words, and the old list must still have four entries. If the second request only reported "loaded" without caching, or if the close of the second ad went to the stale listener, this test fails where the present ones pass.

Closing when nothing is on screen is another untested edge. The existing test only closes with nothing shown after the cache is already empty. It does not cover the case where an ad is cached but not yet shown, which is the state right after a request. A stray close in that state must not report "closed" to the listener, and it must not throw away the cached ad. So the test asserts the list is still just "loaded" and that "Default" still has an interstitial. It should not be possible to confuse "no impression open" with "impression closed".

The takeover test has the same half-finished shape. It shows the second request's ad and checks the opened callback, but it never closes. The close is the callback most likely to go to a stale listener, because it arrives later and from the SDK side. So I extend that test. After the existing two assertions, it closes the impression. The first list must still be only "loaded", and the second must become "loaded", "opened", "closed", "closed". The doubled "closed" matches what the show-and-close test already pins for a single listener, so the expectation follows from the existing lines and is not a new claim about the count. The existing assertions stay where they are, and the comment above them grows to mention the close.

The rewarded-video test passes a throwaway `new ArrayList<String>()` to `request`, so it cannot say anything about the listener. It is an interstitial adapter. A rewarded video closing at "Game Screen" should not reach the interstitial listener as a close, and it should not disturb the interstitial cached at "Default". I keep the existing `hasRewardedVideo("Game Screen")` assertion unchanged. I switch the list to a named one and add two assertions: the list stays at "loaded" and `hasInterstitial("Default")` is still true.

The show-then-close pair now appears in several places. I add a small private helper, `showAndClose`, next to `request`. It calls `showInterstitial()` and then `Chartboost.closeImpression()`, in that order, which is exactly what the tests already write out by hand. I use it in the second half of the existing show test, where a show and close are run back to back with no assertion between them, and in the new reload test. I do not use it in the first half of that test or in the takeover test, because those check the list between the show and the close. Folding the pair there would drop a check.

I considered resetting the SDK's static state between tests, for example by adding a setup method. The existing tests do not do that and appear to rely on each `request` caching a fresh ad. A reset would change what every existing test starts from. The new tests are written in the same spirit as the old ones: each one starts with its own `request`, so it does not depend on what an earlier test left in the cache.

I also thought about adding more failure codes beyond `NO_AD_FOUND`. However, the only mapping the file shows is that one to 3, and I would be guessing at the rest. Routing failures through the first adapter's `chartboostDelegate` after a takeover has a similar problem, because it depends on whether that delegate is shared, which still has to be checked. Both would pin behaviour the file gives no evidence for, so I leave them out.

Here is an example under the present lines. Take request, show, close, request, show, close. No existing test runs that sequence, so a broken reload path goes unnoticed. Under the new lines, the first list reads "loaded", "opened", "closed", "closed" and "Default" is empty. After the second request "Default" is full again, and the second list ends as "loaded", "opened", "closed", "closed" while the first stays at size 4. For request followed directly by a close, the present tests say nothing. The new test expects the list to be exactly "loaded" and the cache still full.

The file needs `assertFalse` for the empty-cache checks, so I add that static import beside `assertEquals` and `assertTrue`. The header comment lists the points the cases cover. I extend it to name the empty cache after use, the reload after use, the silent close, the close in the takeover case, and the rewarded close leaving the interstitial alone. Otherwise the comment would understate what the class checks.

None of the existing assertions is removed or weakened. The new ones sit beside them or in new methods, and the reflection-based construction in `request` is untouched. Any adapter behaviour these tests depend on is limited to the listener words and cache queries the file already uses.

@@ -3,12 +3,16 @@
  * the adapter by class name and gives it a listener that writes every callback as a word into a
  * list. The assertions then compare those lists, so both the order and the count of callbacks are
  * checked. The cases cover these points: caching at the "Default" location, showing and closing an
- * ad, showing again once the ad is used, turning a failed load into an error code, a second
- * request taking over the callbacks, and a closed rewarded video caching the next one.
+ * ad, showing again once the ad is used, the cache being empty once the ad is used, a new request
+ * caching and showing a fresh ad after the old one is used, a close with nothing shown staying
+ * silent, turning a failed load into an error code, a second request taking over the callbacks of
+ * both the show and the close, and a closed rewarded video caching the next one without touching
+ * the interstitial listener or cache.
  */
 package com.CalveRex.CustomEvents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -60,6 +64,12 @@
         return adapter;
     }
 
+    /** Shows the adapter's ad and closes the impression, as a user watching it to the end would. */
+    private static void showAndClose(final CustomEventInterstitial adapter) {
+        adapter.showInterstitial();
+        Chartboost.closeImpression();
+    }
+
     @Test
     public void requestCachesAnAdAtDefaultAndReportsItLoaded() throws Exception {
         List<String> heard = new ArrayList<String>();
@@ -81,11 +91,42 @@
         Chartboost.closeImpression();
         assertEquals(Arrays.asList("loaded", "opened", "closed", "closed"), heard);
 
+        // The close leaves nothing cached at "Default", which is why a second show has nothing to
+        // open.
+        assertFalse(Chartboost.hasInterstitial("Default"));
+
         // With the cached ad used up, a second show and close must add nothing, so the list stays
         // at four.
-        adapter.showInterstitial();
+        showAndClose(adapter);
+        assertEquals(4, heard.size());
+    }
+
+    @Test
+    public void requestAfterTheAdIsUsedCachesAndShowsAFreshOne() throws Exception {
+        List<String> used = new ArrayList<String>();
+        showAndClose(request(used));
+        assertEquals(Arrays.asList("loaded", "opened", "closed", "closed"), used);
+        assertFalse(Chartboost.hasInterstitial("Default"));
+
+        // A new request fills the cache again, and its show and close are heard in full by the
+        // new listener while the old list stays at four entries.
+        List<String> fresh = new ArrayList<String>();
+        CustomEventInterstitial adapter = request(fresh);
+        assertTrue(Chartboost.hasInterstitial("Default"));
+        showAndClose(adapter);
+        assertEquals(Arrays.asList("loaded", "opened", "closed", "closed"), fresh);
+        assertEquals(4, used.size());
+    }
+
+    @Test
+    public void closeWithNothingShownAddsNothingAndKeepsTheCachedAd() throws Exception {
+        List<String> heard = new ArrayList<String>();
+        request(heard);
+        // No impression is open, so closing one must not report a close, and the ad cached by the
+        // request must still be there afterwards.
         Chartboost.closeImpression();
-        assertEquals(4, heard.size());
+        assertEquals(Arrays.asList("loaded"), heard);
+        assertTrue(Chartboost.hasInterstitial("Default"));
     }
 
     @Test
@@ -103,18 +144,28 @@
         List<String> first = new ArrayList<String>();
         List<String> second = new ArrayList<String>();
         // The first request's list keeps only its own "loaded". The show after the second request
-        // is heard only by the second listener.
+        // is heard only by the second listener, and so is the close that follows it.
         request(first);
-        request(second).showInterstitial();
+        CustomEventInterstitial latest = request(second);
+        latest.showInterstitial();
         assertEquals(Arrays.asList("loaded"), first);
         assertEquals(Arrays.asList("loaded", "opened"), second);
+
+        Chartboost.closeImpression();
+        assertEquals(Arrays.asList("loaded"), first);
+        assertEquals(Arrays.asList("loaded", "opened", "closed", "closed"), second);
     }
 
     @Test
     public void closedRewardedVideoCachesTheNextAtGameScreen() throws Exception {
-        ChartBoostInterstitialAdapter adapter = (ChartBoostInterstitialAdapter) request(new ArrayList<String>());
+        List<String> heard = new ArrayList<String>();
+        ChartBoostInterstitialAdapter adapter = (ChartBoostInterstitialAdapter) request(heard);
         // The delegate callback is called directly, without any Chartboost event behind it.
         adapter.chartboostDelegate.didCloseRewardedVideo("Game Screen");
         assertTrue(Chartboost.hasRewardedVideo("Game Screen"));
+        // A rewarded video is not the interstitial: its close reaches no interstitial listener, and
+        // the ad cached at "Default" by the request stays.
+        assertEquals(Arrays.asList("loaded"), heard);
+        assertTrue(Chartboost.hasInterstitial("Default"));
     }
 }
